Make the bar toggle reversible while the bars are moving. Today, toggling again while the bars slide in just starts another slide in, so the user cannot change their mind until the bars have settled. Toggling while they slide out leaves the old slide running beside the new one. A toggle during a slide started by the same action should stop that slide and send both bars back from where they are. The way back should take only a share of the usual 300 ms, matching the distance left. Toggling bars at rest must behave as it does now, and so must the non-zero modes.

The toggle picks its direction from a single test, `activity.viewBinding.topBar.translationY != 0f`. An offset top bar means show, and a top bar at zero means hide. That is a sound test for bars at rest, but during a slide the offset is nearly always non-zero, whichever way the bars are travelling. So a toggle during a slide almost always means show, even when a show is exactly what the user is trying to undo.

The second weakness is that each `AnimatorSet` is a local variable. Once it has started, the action has no way to stop it, so a second toggle sets up a new pair of animators while the first pair is still running. I expect `ToggleUpdateListener` to write the animated value to the bar it is given a code for, though that still has to be checked. If it does, two slides write different offsets to the same bar until the older one ends.

Take a top bar 56 px high that is sliding in and has reached -14. A toggle now finds -14, which is not zero, and starts another show from -14 to 0 over 300 ms. With the new lines, `showing` is true and the stored set is still started, so `show` becomes false. The old set is cancelled and the bar goes from -14 back out. The distance left is 56 - 14 = 42 px, so the slide takes 300 * 42 / 56 = 225 ms.

The other direction is the same bar sliding out, again at -14. The present test happens to choose show, which is right, but the slide out keeps running and the 14 px return is stretched over the full 300 ms. With the change, the slide out is cancelled first and the return takes 300 * 14 / 56 = 75 ms. Cancelling matters all the more once the return is shorter: an uncancelled slide out could outlast it and leave the bars hidden after all.

To know the direction of travel I need to remember it, because the offset alone cannot tell a bar at -14 on its way in from one on its way out. Two private fields are enough: `runningSlide` holds the last set and `showing` holds where it was heading. I ask the set for `isStarted` instead of clearing the field in an end listener. That needs no extra callback, and a finished set is simply treated as no slide at all. Cancelling leaves an animator at its current value instead of jumping to the end, so the new slide starts from the offset the bar has reached.

The state lives in the action, so reversal works only when the same `ToggleBarsAction` object handles both toggles. The activity probably keeps one instance per callback, but that is worth checking. If a new instance is made for every tap, its `runningSlide` is null and it falls back to the offset test and 300 ms, which is today's behaviour. I prefer that to keeping the state on the activity, which would spread a small feature over a second class.

The shortened duration applies only when a slide is interrupted. Deriving it from the offset for every toggle would also change the timing of bars that rest at some partial offset, and nobody needs that. Both bars get one duration, computed from the top bar, because they are meant to move together. The helper takes the top bar's hidden position as minus its height, the mirror of the `bottomBar.height` that the bottom bar slides to.

A few boundaries need care. A toggle right after a slide out begins may still find the offset at 0; the direction is then show, the distance is 0 and the duration is 0 ms, which is valid for an animator and leaves the bar at zero. A top bar with height 0 would make the division meaningless, so the helper returns the normal duration in that case. The result is also limited to the range 0 to 300, in case the layout changes during a slide and the offset no longer fits the height.

A test should pin down both interrupted directions with a 56 px top bar at -14: 75 ms towards zero and 225 ms towards -56, with the earlier set no longer started. It should also confirm that a toggle after a slide has finished still follows the offset test and takes 300 ms. The constructor keeps its two parameters, so callers need no change. The mode check comes before any of this, so a non-zero mode never touches the slide state.

@@ -2,7 +2,9 @@
  * Action bound to a PreviewImageMediaActivity: mode 0 toggles the top and bottom bars, any other
  * mode returns the limit_count intent extra. The toggle animates both bars together over 300 ms,
  * showing them when the top bar is offset and hiding them when it rests at zero, with each
- * animator given its own ToggleUpdateListener code.
+ * animator given its own ToggleUpdateListener code. A toggle during a slide that this instance
+ * started cancels that slide and sends the bars back, in a share of the 300 ms that matches the
+ * distance left.
  */
 package unnamed
 
@@ -14,13 +16,28 @@
     private val activity: PreviewImageMediaActivity,
     private val mode: Int
 ) : () -> Any {
+    // The last slide started here, which may have ended, and whether it was showing the bars.
+    private var runningSlide: AnimatorSet? = null
+    private var showing = false
+
     override fun invoke(): Any {
         if (mode != 0) {
             // The result is 20 when the intent has no limit_count extra.
             return activity.intent.getIntExtra("limit_count", 20)
         }
-        // Only the top bar's offset picks the direction; the bottom bar's offset is not checked.
-        if (activity.viewBinding.topBar.translationY != 0f) {
+        val interrupted = runningSlide?.takeIf { it.isStarted }
+        // A slide under way is reversed. Otherwise only the top bar's offset picks the direction;
+        // the bottom bar's offset is not checked.
+        val show = if (interrupted != null) {
+            !showing
+        } else {
+            activity.viewBinding.topBar.translationY != 0f
+        }
+        val slideDuration = if (interrupted != null) reversalDuration(show) else SLIDE_DURATION_MS
+        // Cancelling leaves the bars where they are, so the new slide starts from there.
+        interrupted?.cancel()
+        showing = show
+        if (show) {
             val slideTop = ValueAnimator.ofFloat(
                 activity.viewBinding.topBar.translationY,
                 0f
@@ -29,9 +46,10 @@
                 0f
             )
             val animatorSet = AnimatorSet()
+            runningSlide = animatorSet
             animatorSet.playTogether(slideTop, slideBottom)
-            slideTop.duration = 300
-            slideBottom.duration = 300
+            slideTop.duration = slideDuration
+            slideBottom.duration = slideDuration
             slideTop.addUpdateListener(
                 ToggleUpdateListener(
                     activity,
@@ -57,9 +75,10 @@
                 activity.viewBinding.bottomBar.height.toFloat()
             )
             val animatorSet = AnimatorSet()
+            runningSlide = animatorSet
             animatorSet.playTogether(slideTop, slideBottom)
-            slideTop.duration = 300
-            slideBottom.duration = 300
+            slideTop.duration = slideDuration
+            slideBottom.duration = slideDuration
             slideTop.addUpdateListener(
                 ToggleUpdateListener(
                     activity,
@@ -77,4 +96,20 @@
         // Unit is returned so the toggle still satisfies the () -> Any type.
         return Unit
     }
+
+    // The top bar, hidden at minus its own height, sets the time for both bars so that they
+    // arrive together.
+    private fun reversalDuration(show: Boolean): Long {
+        val topBar = activity.viewBinding.topBar
+        if (topBar.height == 0) {
+            return SLIDE_DURATION_MS
+        }
+        val distance = if (show) -topBar.translationY else topBar.height + topBar.translationY
+        return (SLIDE_DURATION_MS * distance / topBar.height).toLong()
+            .coerceIn(0L, SLIDE_DURATION_MS)
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 300L
+    }
 }
